The refresh of A/B test assignments can be held off far longer than the check interval intends. Once assignments are cached, a request that fails still counts as a completed check, so one lost connection leaves stale assignments in place for a whole day. If the device clock is set back after a check, refreshes stop until the clock catches up. A failed request should not postpone the next one, and a last-check time in the future should not block checking. Checks that succeed, or are still running, must keep holding off further requests as they do now.

The decision whether to contact the server sits in fetchAbtests. With a non-empty map it returns false as long as now minus the stored checked time is less than checkInterval, which is one day by default. Otherwise it stores now under checked_timestamp and only then hands a FetchTask to the executor. The stored time therefore records that a check began, and nothing in that block says how it ended.

That is the first half of the problem, and the comment beside the write admits it: even a failed request postpones the next one by the full interval while the cache is non-empty. Take a request that starts at 1,700,000,000,000 ms and fails. A call one hour later computes a difference of 3,600,000, which is less than 86,400,000, so it returns false. The user keeps old assignments for the rest of the day although the network may have come back after a minute.

The second half is the subtraction itself. If the clock is set back after a check, the difference is negative, and a negative number is below any interval that makes sense. Suppose 1,700,000,000,000 is stored and the clock then goes back thirty days, to 1,697,408,000,000. The difference is -2,592,000,000, and fetchAbtests keeps returning false until the clock reaches 1,700,086,400,000, some thirty-one days on. An interval of zero does not help, because a negative difference is also less than zero. That matters in this program, since one caller sets the interval to 0 before refreshing, evidently to get a request every time.

The obvious cure for the failure case is to write the checked time only after a good reply. I decide against it. The write before the start is what stops a second caller from launching the same request while the first is in flight, and the comment on LOCK describes the interval check and that write as one step for exactly this purpose. Moving the write would need a separate in-flight marker to regain that protection.

So the early write stays, and a failed run takes its own time back. fetchAbtests passes now to the task through a new constructor, and the task calls withdrawCheck when it ends with RESULT_CODE_ERROR. While the request runs, the stored time holds off others just as it does today. After a success it simply remains, so the one-day gap is unaffected.

Withdrawing means removing the key, not putting the earlier value back. The reads already fall back to 0 when nothing is stored, so an absent time is a state the code knows. Restoring the earlier value would go wrong when two failing requests overlap: the second would restore the time of the first, which also failed. In the hour-later example, lastChecked now reads as 0, the difference is 1,700,003,600,000, and the check is due.

A late failure must not erase a newer check. With an empty map every call starts a request, so two tasks can overlap, each having stored its own time. withdrawCheck therefore compares the stored value with the time its run was given and leaves it alone when they differ. The comparison and the removal happen under LOCK, the same lock fetchAbtests holds around its own read and write, so a new check cannot slip in between them. The one odd outcome is a later task failing after an earlier one succeeded, which costs one extra request and loses nothing.

Inside the task I put the call in a finally block, not beside each assignment of the error code. The catch sets RESULT_CODE_ERROR for exceptions, and there are probably other exits that set it without one, such as a reply whose status is not OK. A finally block that looks at resultCode covers all of them, including any added later. It also runs before doInBackground returns, and so before onPostExecute tells the listener.

That order has a consequence worth stating. A listener that calls refreshAbtests from onError gets false today if the cache is non-empty and the interval is long; afterwards the same call starts a new request. That is the wanted behaviour, but a listener that retries without any pause would loop against a dead server. With an empty cache the present code already allows this, so I do not add a retry delay, which would be a new policy nobody has asked for.

For the clock I add isCheckDue. It answers true when the stored time is later than now, and otherwise keeps the existing comparison turned round: now minus lastChecked is at least checkInterval. The boundary is unchanged, because the present condition holds off only on strictly less. In the thirty-day example the first call after the clock change is due, stores 1,697,408,000,000, and from then on the gap is measured normally. A backwards correction of a second costs at most one additional request, which seems a fair price.

FetchTask is public and its two-argument constructor may well be used directly, so it stays and delegates with a checked time of 0. The finally block withdraws only when the time is greater than 0, so a task created that way leaves the stored time alone whatever its result. The three-argument constructor is package-private, because only fetchAbtests knows which time it has written.

Several comments become false and have to follow: the overview at the top, the descriptions of checkInterval and LOCK, the Javadoc of fetchAbtests and the remark beside the write. The remark at the debug_previousChecked header says that 0 means none was ever stored; now it can also mean that a failed run has removed it. The header is already left out in that case, so the request code itself needs no change, and the preference keeps its key and its type.

One gap remains on purpose. If the process dies while a request is running, no finally block executes and the stored time stays, so the next check waits out the interval as it does today. Closing that would take a persisted record of unfinished checks, which goes beyond a request that fails. An unchecked Error escaping the task is similar, since it never sets the error code.

A test should fill the cache, let a request fail and assert that the next refreshAbtests returns true with the default interval, and that it returns false after a successful one. A second should store a checked time in the future and expect true, with the stored time then equal to the current clock. A third should let an older run fail after a newer one has stored its time and verify that the newer time survives. It is also worth pinning that a second call during a running request still returns false when the cache is filled.

@@ -1,10 +1,12 @@
 /*
  * Keeps A/B test assignments in a process-wide map keyed by test id, backed by a JSON list in the
  * "sds-abtest" shared preferences, and refreshes them from a remote API. fetchAbtests loads the
- * stored list into the map. If the map is still empty or the check interval has passed since the
- * stored checked time, it writes a new checked time and starts a FetchTask. The task sends app,
- * device and cached-test values as request headers. On an OK reply with the write flag on, it
- * saves the returned list and merges it into the map, then tells the listener on completion.
+ * stored list into the map. If the map is still empty or a check is due, it writes a new checked
+ * time and starts a FetchTask. A check is due once the check interval has passed since the stored
+ * checked time, or when that time lies in the future. The task sends app, device and cached-test
+ * values as request headers. On an OK reply with the write flag on, it saves the returned list and
+ * merges it into the map, then tells the listener on completion. A run that fails takes its checked
+ * time back, so that the next call may check again.
  * getAbtest and getTestcaseName read the map, loading it from preferences first when it is empty.
  */
 package app.abtest;
@@ -59,14 +61,16 @@
     public static final ConcurrentHashMap<String, Abtest> abtestCache = new ConcurrentHashMap<>();
     /**
      * Minimum gap between requests while the cache is non-empty: one day by default, 86,400,000
-     * ms, and changeable through setCheckInterval.
+     * ms, and changeable through setCheckInterval. A request that is still running or has succeeded
+     * counts towards the gap, a failed one does not.
      */
     public static long checkInterval = TimeUnit.DAYS.toMillis(1);
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Held by fetchAbtests so that the interval check and the write of the new checked time happen
-     * as one step for concurrent callers.
+     * as one step for concurrent callers, and by withdrawCheck so that a failed run cannot remove
+     * the checked time of a newer one.
      */
     public static final Object LOCK = new Object();
 
@@ -121,6 +125,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stored checked time allows a new request; 0 stands for no stored time.
+     */
+    private static boolean isCheckDue(long lastChecked, long now) {
+        // A checked time ahead of the clock means that the clock was set back after the check. The
+        // real gap is unknown then, and waiting for the clock to catch up could take any time.
+        if (lastChecked > now) {
+            return true;
+        }
+        return (now - lastChecked) >= checkInterval;
+    }
+
+    /**
+     * Removes the checked time of a failed run, so that the failure does not hold off the next
+     * request.
+     *
+     * @param checkedTime the checked time that was written when the run was started
+     */
+    private static void withdrawCheck(Context context, long checkedTime) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "sds-abtest", Context.MODE_PRIVATE);
+            // A different value belongs to a check started later, which has to keep its own time.
+            if (preferences.getLong("checked_timestamp", 0) == checkedTime) {
+                preferences.edit().remove("checked_timestamp").apply();
+            }
+        }
     }
 
     public static void clearCache() {
@@ -201,9 +234,24 @@
         private static final int RESULT_CODE_ERROR = 2;
         public Exception exception;
 
+        // checked time written for this run, 0 if none was written
+        private final long checkedTime;
+
+        /**
+         * For a run without a checked time of its own; the stored one is left alone even when the
+         * run fails.
+         */
         public FetchTask(Context context, Listener listener) {
+            this(context, listener, 0);
+        }
+
+        /**
+         * For a run started by fetchAbtests, which has just stored the given checked time.
+         */
+        FetchTask(Context context, Listener listener, long checkedTime) {
             this.context = context;
             this.listener = listener;
+            this.checkedTime = checkedTime;
         }
 
         /**
@@ -274,8 +322,9 @@
                 requestParamsMap.put("debug_checkInterval", checkIntervalForLogging);
 
                 // When the task was started by fetchAbtests, this reads the checked time that
-                // method just wrote for this same request; 0 means none was ever stored, and the
-                // value is then not sent.
+                // method just wrote for this same request; 0 means none is stored, because there
+                // was no check yet or a failed one took its time back, and the value is then not
+                // sent.
                 long checkedTimestamp = preferences.getLong("checked_timestamp", 0);
                 if (checkedTimestamp > 0) {
                     String previousChecked = AbTestManager.formatTimestamp(checkedTimestamp);
@@ -351,6 +400,12 @@
                 // kept for onPostExecute.
                 resultCode = RESULT_CODE_ERROR;
                 exception = e;
+            } finally {
+                // Covers every way a run can end in error. It happens before onPostExecute, so a
+                // listener may already start a new check from onError.
+                if (resultCode == RESULT_CODE_ERROR && checkedTime > 0) {
+                    AbTestManager.withdrawCheck(context, checkedTime);
+                }
             }
             return null;
         }
@@ -423,6 +478,7 @@
 
     /**
      * キャッシュを読み込み、チェック間隔を過ぎていればABテストAPIサーバーへリクエストする。
+     * 前回のリクエストが失敗した場合は、チェック間隔内でも再度リクエストする。
      * Application クラスからの呼び出しは許可しない。
      *
      * @param validTestcase テストケースの有効性
@@ -447,15 +503,16 @@
 
             // E.g. with a one-day interval and a check 10 hours ago, a non-empty cache returns
             // false here; an empty cache always fetches, whatever the time.
-            if (abtestCache.size() > 0 && (now - lastChecked) < checkInterval) {
+            if (abtestCache.size() > 0 && !isCheckDue(lastChecked, now)) {
                 return false;
             }
 
-            // The check time is written before the request runs, so even a failed request
-            // postpones the next one by the full interval while the cache is non-empty.
+            // The check time is written before the request runs, so a running request already
+            // holds off the next one while the cache is non-empty. The task gets the same time and
+            // withdraws it if the request fails.
             preferences.edit().putLong("checked_timestamp", now).apply();
             // Returns at once; the result arrives later through the listener.
-            TaskExecutor.wrap(new FetchTask<Void, Void>(context, listener)).execute(validTestcase);
+            TaskExecutor.wrap(new FetchTask<Void, Void>(context, listener, now)).execute(validTestcase);
 
             return true;
         }
